Collapsed, the quotes list shows positions 0 to countSucceeded()-1, which only works if every succeeded row comes before every failed one. Nothing notices when that order breaks, so a failed row can show up while collapsed or a succeeded row can vanish with no trace. A warning in the log is wanted when the order is wrong after rows are added.

The adapter depends on one invariant: every succeeded row sits before every failed row. Both addFeedbacks and addFeedback remove the row and reinsert it at countSucceeded(). That keeps the order only if the rest of the list is already in order and the row's status is already final when the call is made. The list can go wrong in other ways. A Feedback object whose status changes in place, without going through addFeedback, stays at its old index. So can a row from an initial list that was never sorted. When that happens, getCount() still returns countSucceeded() while collapsed, and the visible window covers the wrong rows. Nothing fails and nothing is logged, so the only symptom is a list that looks wrong.

Take [S1, F1, S2], where F1 was marked not interested in place or S2 arrived out of order. countSucceeded() is 2, so collapsed the list shows S1 and the greyed F1, and S2 is hidden. Today this happens silently. With a check after each insert method, checkOrder("addFeedback") run on this list logs "addFeedback: succeeded row at 2 follows failed row at 1, size 3". A correctly ordered list such as [S1, S2, F1] logs nothing.

I want diagnostics, not a behaviour change. Re-sorting the list or changing getCount would alter what the fragment sees today. The fragment computes offsets from countSucceeded() and countFailed() and checks positions against getCount(), so silently fixing the order could move rows under it. Instead I add one helper that walks the items once, using the same for-each loop countSucceeded() already uses. It remembers the index of the first failed row and emits a single Log.w at the first succeeded row found after it, then stops. The warning includes the caller name, both indices and the list size, which is enough to tell which path broke the order. I use android.util.Log because the file already imports from android.util, and I pass the class name as the tag directly.

The helper runs after the whole loop in addFeedbacks, not once per inserted row. That method already calls countSucceeded() once per inserted row, so a check per row would be a second full pass each time. addFeedback runs it once at the end. An empty list, or one with only one kind of row, never logs. A test should pin down that an ordered list produces no warning and that [S1, F1, S2] produces exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
                 remove(feedback);
                 insert(countSucceeded(), feedback);
             }
+            checkOrder("addFeedbacks");
         }
     }
 
@@ -104,6 +106,26 @@
         // count of 1. Inserting at 1 gives [S1, S2, F1], with S2 as the first failed row.
         remove(feedback);
         insert(countSucceeded(), feedback);
+        checkOrder("addFeedback");
+    }
+
+    /**
+     * Logs a warning when a succeeded row follows a failed one, since getCount would then show a
+     * failed row while collapsed and hide a succeeded one. Only the first offending row is logged.
+     */
+    void checkOrder(String caller) {
+        int index = 0;
+        int firstFailed = -1;
+        for (Feedback feedback : items) {
+            if (isFailed(feedback)) {
+                if (firstFailed < 0) firstFailed = index;
+            } else if (firstFailed >= 0) {
+                Log.w("AlreadyQuoteAdapter", caller + ": succeeded row at " + index
+                        + " follows failed row at " + firstFailed + ", size " + items.size());
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
